Callers of the cache database can only work on a whole table or on one cached entry by key. Inserting a statistics record returns an address ending in its row id, yet reading or deleting through that address does not work. Deleting also ignores any condition the caller passes, so a request to drop some rows empties the table, and reading one entry by key drops the condition too. Statistics records should be readable and deletable by their returned address, and conditions should always be honoured, only ever narrowing a single-row address. Calls without a condition must behave as now.

The class takes a URI plus the usual selection and argument array, so its signatures promise that a caller can pick out some rows. The matcher and the delete switch keep only part of that promise. Three patterns are registered: the data table, one data entry by key, and the stats table. There is no pattern for one stats row, and delete never looks at the two parameters that describe a condition.

The stats gap is awkward because insert itself produces the address that fails. Its comment says the new row id is appended to the given URI, so a record stored under stats comes back as something like stats/7. That path has two segments, and the only two-segment pattern today starts with data, so the matcher finds nothing. The caller holds an address that no other method here understands.

Passing stats/7 to delete shows it concretely. The rows variable starts at -1, no case applies, and -1 comes back with the record still in place. In query the table variable starts as null and no case sets it, so the read probably fails further down on a missing table name. With a digits-only pattern for stats, delete runs with the clause _id = ? and the single argument 7, and returns 1 if the record exists or 0 if it does not.

The second gap is more dangerous, because it destroys rows silently. Take a delete on the data URI with the selection last_time < ? and the argument 1000. Today the data case passes null and null to the database, so every entry goes, including one whose last_time is 5000. The caller gets a row count back and has no hint that the condition was dropped. Handing selection and selectionArgs through means the entry at 5000 stays and only the older ones are counted.

The keyed address has the same flaw in a milder form. Both query and delete build key = ? themselves and throw away whatever the caller supplied. A caller asking to delete data/abc only while its e_tag is still x loses the entry even when the tag has moved on to y. Since the same combination is needed for a key and for a stats id, in both reading and deleting, I want one pair of small private helpers instead of four hand-written versions.

For the combination itself I put the caller's clause in brackets first and the row condition after it. The brackets matter because AND binds tighter than OR in SQL. Without them, a selection such as e_tag = 'x' OR e_tag = 'y' followed by AND key = ? would match any row tagged x, whatever its key. With them, a single-row address can only ever be narrowed, which is the rule I want callers to rely on.

The order is deliberate too. If the row condition came first, its placeholder would take position one, and a caller who writes numbered placeholders such as ?1 would suddenly compare against the key. Keeping the caller's clause in front leaves its numbering intact, and the row value goes at the end of the argument array to match. For data/abc with e_tag = ? and x, the clause becomes (e_tag = ?) AND key = ? and the arguments are x and abc.

A null or empty selection has to give exactly what the keyed case gives now: key = ? with one argument. The argument helper therefore looks at the selection as well as the array. If there is no selection, stray arguments have no placeholder to fill, so they are left out, as they are today for a keyed address. That is also why query has to work out the arguments before it overwrites its selection variable; the other way round, the helper would see the combined clause and treat it as the caller's own.

For whole tables I pass both parameters straight through. With null and null this is the same database call as now, so clearing a table still works. A caller who passes arguments with no selection to a whole-table delete will now probably get a binding error instead of an emptied table. I accept that, since the mismatch is a mistake on the caller's side and hiding it behind a full delete is the very behaviour being removed.

I choose the digits wildcard for stats over the star that data uses. A cache key is free text, but a row id is a number, and insert puts -1 in the last segment when it fails. The minus sign keeps stats/-1 from matching, so a failed insert's address still falls through and delete still returns -1 for it. With a star, the same call would quietly return 0 and look like a row that had already gone.

There is one asymmetry I leave alone and write down instead. Insert on the data URI also appends the row id, giving data/7, but the segment after data is read as a key. Turning it into an id would break keyed deletes, and the cache store removes its entries through exactly such an address, with an encoded key and two nulls. So the comment on insert should say that the returned stats address can be reused and the returned data address cannot.

The existing callers are safe under this plan. The store inserts and reads through the plain data URI, whose branches in those methods keep their behaviour, and its keyed delete passes no selection, so it still produces key = ? with the key alone. The remaining assumption is that the stats table's integer primary key is called _id, as is customary on Android; that has to agree with the table definition for the appended id to find its row.

Two comments become false and need attention. The one above the match constants speaks of three of them, and the one on delete speaks of three patterns and says what a null clause does to a table. Query has no comment at all, and since its treatment of a selection next to a single-row address changes for callers, it deserves one stating the narrowing rule.

Tests should pin down the round trip first: insert two stats records, delete one by its returned address, expect 1 and find the other still readable by its own address. Deleting the same address again should give 0, and stats/-1 should give -1. For data, a delete with a condition should leave the rows outside it, and a null condition should still clear the table. A keyed query with an OR in its selection should never return another key's row, and a keyed delete whose condition does not hold should return 0 and keep the entry.

@@ -31,10 +31,11 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.baidu.qnumber");
     // 匹配规则注册器
     private static final UriMatcher URI_MATCHER;
-    // 下面3个常量用于标识匹配Uri的返回值
+    // 下面4个常量用于标识匹配Uri的返回值
     private static final int URI_MATCH = 1;
     private static final int URI_DATA = 2;
     private static final int URI_STATS = 3;
+    private static final int URI_STATS_ITEM = 4;
 
     static {
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -43,6 +44,9 @@
         // data/abc/def matches no pattern.
         URI_MATCHER.addURI("com.baidu.qnumber", "data/*", URI_DATA);
         URI_MATCHER.addURI("com.baidu.qnumber", "stats", URI_STATS);
+        // The # wildcard matches one path segment made only of digits, so stats/7 matches here but
+        // stats/-1, which insert returns on failure, matches no pattern.
+        URI_MATCHER.addURI("com.baidu.qnumber", "stats/#", URI_STATS_ITEM);
     }
 
     /**
@@ -124,6 +128,16 @@
         createStatsTable(db);
     }
 
+    /**
+     * Reads rows of the table that the URI names. data/<key> and stats/<id> name a single row, and
+     * a selection passed along with them narrows that match but never widens it.
+     *
+     * @param uri           data, data/<key>, stats or stats/<id> below CONTENT_URI
+     * @param projection    the columns to read, null for all of them
+     * @param selection     where clause without the word WHERE, null for no further condition
+     * @param selectionArgs the values for the placeholders in selection
+     * @param sortOrder     order by clause, null for the default order
+     */
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         String table = null;
@@ -137,8 +151,14 @@
                 break;
             case URI_DATA:
                 table = "data";
-                selection = "key = ?";
-                selectionArgs = new String[]{uri.getPathSegments().get(1)};
+                // The args come first because they depend on the caller's own selection.
+                selectionArgs = rowSelectionArgs(uri, selection, selectionArgs);
+                selection = rowSelection("key", selection);
+                break;
+            case URI_STATS_ITEM:
+                table = "stats";
+                selectionArgs = rowSelectionArgs(uri, selection, selectionArgs);
+                selection = rowSelection("_id", selection);
                 break;
         }
         SQLiteDatabase db = getReadableDatabase();
@@ -149,6 +169,8 @@
     /**
      * Returns the given URI with the new row id appended, e.g. .../data becomes .../data/7.
      * SQLiteDatabase.insert returns -1 on failure, and that value then becomes the last segment.
+     * A returned .../stats/7 can be passed to query and delete to reach that row. A returned
+     * .../data/7 cannot, because the segment after data is read as a key and not as a row id.
      */
     public Uri insert(Uri uri, ContentValues values) {
         int code = URI_MATCHER.match(uri);
@@ -175,9 +197,14 @@
     }
 
     /**
-     * Returns the number of deleted rows, or -1 when the URI matches none of the three patterns. A
-     * null where clause deletes every row of the table, while data/<key> removes only the row for
-     * the key in path segment 1.
+     * Returns the number of deleted rows, or -1 when the URI matches none of the four patterns. For
+     * data and stats the selection decides which rows go, and a null selection deletes every row of
+     * the table. data/<key> and stats/<id> remove only the row named by path segment 1, and only if
+     * it also meets the selection, when there is one.
+     *
+     * @param uri           data, data/<key>, stats or stats/<id> below CONTENT_URI
+     * @param selection     where clause without the word WHERE, null for no further condition
+     * @param selectionArgs the values for the placeholders in selection
      */
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int code = URI_MATCHER.match(uri);
@@ -185,17 +212,52 @@
         int rows = -1;// 影响的行数
         switch (code) {
             case URI_MATCH: // 匹配到某一张表
-                rows = db.delete("data", null, null);
+                rows = db.delete("data", selection, selectionArgs);
                 break;
             case URI_DATA: // 匹配到某一条数据
-                List<String> x = uri.getPathSegments();
-                String path = x.get(1);
-                rows = db.delete("data", "key = ?", new String[]{path});
+                rows = db.delete("data", rowSelection("key", selection),
+                        rowSelectionArgs(uri, selection, selectionArgs));
                 break;
             case URI_STATS: // 匹配到某一张表
-                rows = db.delete("stats", null, null);
+                rows = db.delete("stats", selection, selectionArgs);
+                break;
+            case URI_STATS_ITEM: // 匹配到某一条统计
+                rows = db.delete("stats", rowSelection("_id", selection),
+                        rowSelectionArgs(uri, selection, selectionArgs));
                 break;
         }
         return rows;
     }
+
+    /**
+     * Builds the where clause for a URI that names a single row. The brackets keep an OR in the
+     * caller's selection from reaching other rows. The row condition goes last so that numbered
+     * placeholders such as ?1 in the selection keep their meaning.
+     *
+     * @param column    the column that path segment 1 is compared with
+     * @param selection the caller's own where clause, may be null or empty
+     */
+    private static String rowSelection(String column, String selection) {
+        String row = column + " = ?";
+        if (selection == null || selection.length() == 0) {
+            return row;
+        }
+        return "(" + selection + ") AND " + row;
+    }
+
+    /**
+     * Builds the args that belong to rowSelection: the caller's own, then path segment 1.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String selection, String[] selectionArgs) {
+        List<String> segments = uri.getPathSegments();
+        String row = segments.get(1);
+        // Without a selection there is no placeholder that the caller's args could fill.
+        if (selection == null || selection.length() == 0 || selectionArgs == null) {
+            return new String[]{row};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = row;
+        return args;
+    }
 }
